Every row of the calculators list plays the sunblind animation each time it is bound, and a host screen has no way to switch that off, for example when rebinding the whole list or when motion is unwanted. The host should be able to turn the row animation off and on again, with today's animated behaviour kept as the default.

Today onBindViewHolder always calls AnimationUtils.animateSunblind. It passes true when position is greater than mPreviousPosition and false otherwise, then stores position in mPreviousPosition. Nothing in the adapter lets a caller skip that call. Whenever rows are rebound, such as after setMovies calls notifyDataSetChanged, each visible row runs the animation again. The only thing the host controls is the direction, and only indirectly, through the order in which rows are bound.

I want to add a boolean field that defaults to true and a public setter for it, placed next to mPreviousPosition so the binding state sits together. In the bind, the existing comparison goes inside a check of that flag. I am not adding a constructor parameter. The fragment builds the adapter with new AdapterCalculators(getActivity()) and has to keep compiling and behaving as it does now. A setter lets the host change its mind after construction, for instance switching the animation off just before a data refresh. I am also not moving the flag into AnimationUtils, because other adapters probably share that helper and should keep their own behaviour.

The update of mPreviousPosition stays outside the new check, so it still records every bind. If animation is turned back on, the next comparison is made against the row that was really bound last, not a stale one. That keeps the existing comment about ordering true. When the flag is off, a recycled holder does not get a new animation call. I expect any animation already running on it to finish by itself, but that depends on AnimationUtils and still has to be checked. A test should bind position 2 after position 1 with the flag left at its default and see animateSunblind called with true. Doing the same after setAnimationsEnabled(false) should make no call at all, while mPreviousPosition still ends at 2.

For example, binding row 2 after row 1 passes true now and still passes true by default. With animation disabled, that bind sets the title, icon and click extra 162 exactly as before but does not animate. Binding row 1 after row 2 passes false now and by default. With animation disabled it skips the call.

@@ -41,6 +41,19 @@
      */
     private int mPreviousPosition = 0;
 
+    /**
+     * When false, rows are bound without the sunblind animation. Defaults to true.
+     */
+    private boolean mAnimationsEnabled = true;
+
+    /**
+     * Turns the sunblind animation on or off for rows bound from now on, for example to rebind
+     * the list without replaying it.
+     */
+    public void setAnimationsEnabled(boolean enabled) {
+        mAnimationsEnabled = enabled;
+    }
+
     public AdapterCalculators(Context context) {
         mInflater = LayoutInflater.from(context);
         menuLists = new ArrayList<>(Arrays.asList(context.getResources().getStringArray(R.array.calculators)));
@@ -68,10 +81,12 @@
 
 
         // Example: binding 2 after 1 passes true, while binding 1 after 2 passes false.
-        if (position > mPreviousPosition) {
-            AnimationUtils.animateSunblind(holder, true);
-        } else {
-            AnimationUtils.animateSunblind(holder, false);
+        if (mAnimationsEnabled) {
+            if (position > mPreviousPosition) {
+                AnimationUtils.animateSunblind(holder, true);
+            } else {
+                AnimationUtils.animateSunblind(holder, false);
+            }
         }
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
